Every category row already works out a weekday line, or the no-reminders text when no day is set, and then always hides it. Users cannot see which days a category reminds them on without opening it. The category list should be able to show that line under each name when the screen asks for it. The compact look stays the default, so existing screens keep looking as they do now.

Today `getView` fills the `daysOfWeek` view on every bind. It joins the weekday names from `CalendarUtils.weekdaysFromBits(BitmaskUtils.toBitSet(category.getDays()))` with five spaces. When that join is empty it falls back to `fragment.getString(R.string.no_reminders)`. Then `days.setVisibility(View.GONE)` runs unconditionally. The text is built and never shown, and nothing outside the adapter can change that. The layout already has room for the line, so the only thing missing is a way to turn it on.

I want a per-adapter switch rather than a change to the layout or a hard-coded `VISIBLE`. The fragment creates the adapter with `new CategoryAdapter(this, getActivity(), CategoryDao.INSTANCE.findAll())`, and it also calls `getView(i, null, mCategoryListView)` directly to build a standalone row view. Both calls must keep producing today's compact row. So the switch defaults to off, the three-argument constructor stays as it is, and the fragment opts in through a setter when it wants the line. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. It returns early when the value does not change, which avoids a pointless rebind. I also add a getter so the fragment can mirror the state, for example in a menu toggle.

In `getView` I keep building and setting the text on every call, and only the visibility depends on the switch. That keeps the existing comment true that every view is set again on each call. A recycled row that was bound while the line was hidden still gets fresh text when it is shown. Visibility is also set on both branches, so a row recycled after the switch flips never keeps the old state.

Consider two examples. Take a category whose days bitmask has the Monday and Wednesday bits set. At present the row builds the two weekday names joined by five spaces and hides them. With the switch on, the same text appears under the name; with it off, the row looks exactly as before. Now take a category with days equal to zero. The join is empty, so the text becomes the no-reminders string. Today that string is hidden, and with the switch on it is shown. The exact weekday names probably come from `CalendarUtils` and its locale handling, which I leave alone.

A test should pin down three things. A freshly constructed adapter gives a row whose `daysOfWeek` view is `GONE`. After `setShowDaysOfWeek(true)` the same position gives `VISIBLE`, with the joined names or the no-reminders text. Passing a previously bound `convertView` back in after switching the flag off hides the line again.

@@ -29,9 +29,28 @@
 
     final FragmentCategory fragment;
 
+    // Whether each row shows its weekday line. Off by default, so a row shows only the icon, the
+    // name and the menu button.
+    private boolean showDaysOfWeek = false;
+
     public CategoryAdapter(FragmentCategory fragment, Context context, List<Category> data) {
         super(context, 0, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the weekday line under each category name on or off and rebinds the rows on screen.
+     */
+    public void setShowDaysOfWeek(boolean showDaysOfWeek) {
+        if (this.showDaysOfWeek == showDaysOfWeek) {
+            return;
+        }
+        this.showDaysOfWeek = showDaysOfWeek;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDaysOfWeek() {
+        return showDaysOfWeek;
     }
 
     @Override
@@ -56,10 +75,11 @@
         title.setText(category.getName());
 
         // The days value becomes weekday names joined by five spaces; with no day set the join is
-        // empty and the no-reminders text is shown instead.
+        // empty and the no-reminders text is used instead. The line is shown only when the
+        // weekday line is switched on, otherwise it stays hidden.
         String weekdaysText = TextUtils.join("     ", CalendarUtils.weekdaysFromBits(BitmaskUtils.toBitSet(category.getDays())));
         days.setText(TextUtils.isEmpty(weekdaysText) ? fragment.getString(R.string.no_reminders) : weekdaysText);
-        days.setVisibility(View.GONE);
+        days.setVisibility(showDaysOfWeek ? View.VISIBLE : View.GONE);
 
         // A new listener on each bind keeps a recycled row from opening the menu of the category
         // it showed before.
